Feature switches can only come from the app's boolean resources, so their values are fixed when the app is built. Nothing can turn a feature on or off while the app runs, whether for a staged rollout decided after login, a debug screen, or a test that needs both branches of a screen. The manager that answers whether a feature is enabled should also accept a runtime value for a switch, prefer it over the resource while it is set, and go back to the resource once it is cleared. Switches nobody touches must read exactly as they do today.

Today the manager answers feature questions through isEnabled alone. It asks the resources for a bool identifier of the given name in the app's package. If getIdentifier returns 0 it answers false, otherwise it returns getBoolean for that id. The resources are the only input, so a switch's value is whatever was compiled in and cannot move during a run. The header comment at the top of the file describes this too: it speaks of "a feature switch read from resources".

That is the gap. The class is called ConfigManager and is the app's single place for feature questions. The application builds one instance and shares it with every screen, yet nothing can put a value into it. A rollout flag that arrives with the user's session, a developer toggle, or a test of the screen's other branch all need a different build today. The request helpers in the class are a separate concern and do not need to change.

I want a small in-memory layer on top of the resources. It is keyed by feature name and holds a Boolean per name. isEnabled looks there first: if a value is present it returns that, and only when there is none does it fall through to the existing resource lookup, which stays as it is, including its comment about getIdentifier returning 0. Callers that never set anything see no difference, because the layer is empty and every call reaches the same two lines as before.

The alternative the file suggests is to push values into resources, but resources are read-only at runtime, so that is not possible. Another would be to persist overrides in shared preferences. I am choosing not to do that. A stored value would outlive the session that set it and quietly change the app on the next launch. It would also introduce a saved format that later code would have to respect. Keeping overrides in memory means a fresh start always reads from resources again. I will state that in the field's comment and the class comment so nobody expects persistence.

I need four entry points. setFeatureOverride takes the feature name and a boolean and records it. clearFeatureOverride drops one name so it reads from resources again. clearFeatureOverrides empties the whole layer, which a logout or a test teardown wants. hasFeatureOverride tells whether a name currently has a runtime value, which a debug screen needs to show "forced" against "default". I do not want a tri-state setter taking a nullable Boolean. Passing null to mean "clear" is easy to do by accident, and two explicit methods read better at call sites.

The map's type matters. The class comment says one instance serves the whole app. Server answers may well arrive on a different thread from the one a screen queries on, so a plain HashMap is not enough. ConcurrentHashMap is the obvious choice, but it throws on a null key in get. That would make isEnabled(null) fail inside the new lookup instead of reaching getIdentifier as it does today, and I do not want to change what that call does. Collections.synchronizedMap around a HashMap allows null keys, so a null name simply finds no override and falls through as before. I write the HashMap's type arguments out explicitly rather than using the diamond inside the method call, so the line does not depend on Java 8 inference. This needs imports for Collections, HashMap and Map, placed in alphabetical order among the existing java.util imports.

The lookup stores a Boolean, so isEnabled reads it into a Boolean local and checks for null before unboxing. Without that check, an absent key would unbox null and throw. Since the setter takes a primitive boolean, a present entry is never null, so "null" unambiguously means "no override".

Consider a switch named quiz_enabled, declared true in resources. Today isEnabled("quiz_enabled") returns true, and after this change it still returns true as long as nobody sets it. After setFeatureOverride("quiz_enabled", false) it returns false without touching the resource lookup, and hasFeatureOverride("quiz_enabled") is true. After clearFeatureOverride("quiz_enabled") it returns true again. For a name with no bool resource at all, for example new_profile, today the answer is false because getIdentifier gives 0. With setFeatureOverride("new_profile", true) it becomes true. After clearFeatureOverrides it is false once more, again via the id of 0.

Edge cases are few. Setting the same name twice keeps the last value, which is what a toggle should do. Clearing a name that was never set does nothing. Overrides are per instance, and since the application holds one instance, they are effectively app-wide for the run. That is the intended scope. No request helper consults isEnabled today, so none of the server calls, tags or the payment pending flag are affected.

The comments need updating in three places. The file header says the class has "a feature switch read from resources". It should say switches are read from resources and can be overridden while the app runs. The class Javadoc currently speaks only of requests; it should also mention the feature switches and that overrides live in memory only. The Javadoc on isEnabled needs to describe the new order of precedence: the runtime value first, then the resource, and off when there is neither.

A test should pin down the precedence in both directions: a true resource overridden to false, and a missing resource overridden to true. It should also check that clearing one name restores the resource value while leaving another overridden name alone. It should check that clearFeatureOverrides resets everything, and that hasFeatureOverride follows set and clear. A test with no overrides at all should confirm isEnabled gives the same results as before for a declared and an undeclared name, since that is the path every current caller takes.

@@ -1,5 +1,6 @@
 /*
- * Extends the server manager with named request helpers and a feature switch read from resources.
+ * Extends the server manager with named request helpers and feature switches read from resources,
+ * which the app can override while it runs.
  * Each helper builds one action, fills it from its arguments and passes it to request. On some
  * actions a tag carries the caller's origin back with the answer. The class also keeps a payment
  * pending flag that setPaymentZone raises.
@@ -12,7 +13,10 @@
 import com.galbeto.sdk.model.payment.PaymentZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.multisite.api.MsServerManager;
 import tn.multisite.api.actions.ChangeScreenNameMsAction;
@@ -26,11 +30,19 @@
 import tn.phoenix.api.actions.UploadPhotosByUrlsAction;
 
 /**
- * The app's server manager with the requests the screens make by name. One instance serves the
- * whole app, so every listener is registered with the same dispatcher.
+ * The app's server manager with the requests the screens make by name, and the app's feature
+ * switches. One instance serves the whole app, so every listener is registered with the same
+ * dispatcher and every runtime value of a switch is seen by every screen. Runtime values live in
+ * memory only; a fresh start reads every switch from the resources again.
  */
 public class ConfigManager extends MsServerManager {
     private final Context context;
+    /**
+     * Runtime values for feature switches, keyed by feature name. A value here wins over the
+     * app's boolean resource of the same name until it is cleared.
+     */
+    private final Map<String, Boolean> featureOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
     /**
      * Raised by setPaymentZone and otherwise changed only through setPaymentPending.
      */
@@ -42,13 +54,46 @@
     }
 
     /**
-     * A feature switch: the app's boolean setting of that name, off when there is none.
+     * A feature switch: the value set at runtime if there is one, otherwise the app's boolean
+     * setting of that name, off when there is neither.
      */
     public boolean isEnabled(String feature) {
+        Boolean override = featureOverrides.get(feature);
+        if (override != null) {
+            return override;
+        }
         // getIdentifier returns 0 when no bool resource has that name, so a feature with no
         // declared value reads as off instead of throwing.
         int id = context.getResources().getIdentifier(feature, "bool", context.getPackageName());
         return id != 0 && context.getResources().getBoolean(id);
+    }
+
+    /**
+     * Sets a feature switch for the rest of the app's run, over whatever the resources say.
+     */
+    public void setFeatureOverride(String feature, boolean enabled) {
+        featureOverrides.put(feature, enabled);
+    }
+
+    /**
+     * Drops the runtime value of a feature switch, so it reads from the resources again.
+     */
+    public void clearFeatureOverride(String feature) {
+        featureOverrides.remove(feature);
+    }
+
+    /**
+     * Drops every runtime value, so all feature switches read from the resources again.
+     */
+    public void clearFeatureOverrides() {
+        featureOverrides.clear();
+    }
+
+    /**
+     * Whether a feature switch currently has a runtime value.
+     */
+    public boolean hasFeatureOverride(String feature) {
+        return featureOverrides.containsKey(feature);
     }
 
     public void changeScreenName(String screenName) {
